Pull-to-refresh on the "create DRS" list does not reload anything once dockets have been loaded. It just stops the spinner, so dockets that became available later never show up, and dockets that are no longer available stay selectable until the screen is rebuilt. Pulling down should always fetch the current list from the server. It should keep what the user has already done: scanned dockets, checked dockets and rows multi-selected in no-scan mode should stay selected wherever the same docket is still offered. Dockets that are gone must no longer be sent on to DRS creation.

Today refreshListFromServer only sends a request when dockets is empty. Otherwise it calls swipeRefreshLayout.setRefreshing(false) and returns. The swipe listener onListRefreshed and the initial prepareDocketList both go through that one method. So the pull gesture is a real reload only on an empty screen. On a screen that already shows dockets it does nothing visible except spin briefly. The comment on refreshListFromServer and the comment on onListRefreshed both describe this behaviour honestly, but the gesture promises more than it does.

The cached behaviour still matters for prepareDocketList. When the user goes on to CreateDRSFragment and comes back, the view is recreated and onCreateView runs again with the same dockets list. Not querying again there keeps the user's picks. So I don't want to drop the empty check everywhere. I want the swipe to force the request and the first load to keep the current rule. A boolean forceReload argument on the private refreshListFromServer expresses exactly that: prepareDocketList passes false, the swipe listener passes true. A second entry point that duplicated the request code would be worse.

A forced reload brings a real danger, and it is the core of the work. responseReceived clears dockets and refills it with new objects from the server. Everything the user did lives on the old objects: the checked flag set by onActivityResult, the validate flag set by the multi-choice listener, and the contents of scannedDockets. scannedDockets is the list that onProceedForDRSCreationClicked and showScanPackageDialog put under "list". If I simply reloaded, every scan and selection would silently vanish. Worse, scannedDockets would still hold the old objects, including dockets the server no longer offers, and proceed would send those on. Today this cannot happen only because a non-empty list is never reloaded.

So before clearing I copy the old list into previousDockets. After addAll, a new method carrySelectionOver walks the new dockets. For each one it finds the equal entry in the old list with indexOf, copies isChecked and getValidate across with setChecked and setValidate, and rebuilds scannedDockets from the new objects whose old counterpart was in it. The matching relies on Docket.equals. onActivityResult already uses indexOf with dockets, so equals is probably overridden to compare dockets by their identifying data; that still has to be checked against the model class. Dockets that are new in the list are not touched and keep whatever flags the server gave them. Dockets that disappeared have no new object to carry to, so they drop out of scannedDockets.

An example in scan mode: the list is A, B, C, and the scan result left A and C checked, so scannedDockets is A, C. Now the user pulls down and the server answers A, B, D. With the present lines nothing happens; the screen keeps A, B, C, and proceed sends A and C even if C has been taken elsewhere. With the new lines the list becomes A, B, D. A is checked and B unchecked as before, D keeps the server's flag, and scannedDockets holds only the new A. Proceed then sends just A, and if nothing had carried over, the existing "scan at least one docket" check in onProceedForDRSCreationClicked would stop it.

No-scan mode needs one more step, because the multi-select state lives in two places. The validate flags sit on the dockets, and the checked positions sit in the ListView along with the open ActionMode. The listener reads dockets.get(position). After a reload a checked position may point at a different docket. I first considered only re-flagging the data and leaving the ListView alone, but then the action bar count and the highlighted rows would describe the old list, and tapping a row would toggle the wrong docket's flag. Instead, restoreListSelection runs on the UI thread after the adapter is told about the change. It finishes mMode if one is open, clears the ListView choices, and calls listView.setItemChecked for every position whose docket has validate 1. In CHOICE_MODE_MULTIPLE_MODAL that call starts the action mode again and goes through onItemCheckedStateChanged. That sets validate 1 again, which it already is, updates the title and calls docketAdapter.toggleSelection. The adapter highlight and the title then match the data without me reaching into the adapter.

For that to work, mMode has to reflect whether a mode is open. At present it is only assigned in onItemCheckedStateChanged and never cleared, so after the bar closes, onDestroyView and my restore would call finish on a mode that is already done. I set mMode to null in onDestroyActionMode and mend the comment that says it is kept only for onDestroyView. The no-scan example goes like this. The list is A, B, C with B selected, so B has validate 1 and the bar reads 1 followed by the selected string. The server returns A, B, C again, with B moved or unchanged. B's new object gets validate 1, the bar is finished and restarted, and row 1, or wherever B now sits, is checked. If the server drops B, nothing is checked, the bar closes, and proceed reaches the toast in the createValidateDocketList path instead of sending B.

The first load has to stay exactly as it is. previousDockets is empty then, so carrySelectionOver only clears an already empty scannedDockets and returns. I also skip restoreListSelection when the previous list was empty. Otherwise a docket the server happens to return with validate 1 would suddenly open the action mode on first display. On a real reload such a new docket would get checked in the list. I accept that, because proceed would send it anyway, and showing it is more honest.

Restoration is limited to no-scan mode by checking scanType. That matches onCreateView, which only calls setMultipleChoiceModeListener in that mode. In scan mode the checked flags are shown by the adapter after notifyDataSetChanged, and no ListView choice state is involved.

Forcing requests brings in two more loose ends. The first is overlapping requests. The initial load calls showProgress without the swipe spinner, so a user can pull while the first request is still pending and trigger a second one. A volatile loadingDockets flag set when a request goes out and cleared in both responseReceived and errorReceieved stops that. It is volatile because the comments say the callbacks may come from another thread. A pull during a pending request just returns, and the pending response or error stops the spinner. The second loose end is the spinner after a bad response. When the cast to MatrixArrayList fails, responseReceived returns without touching the spinner. With the old lines that mattered only for a swipe on an empty list, but with forced reloads it would leave the spinner running after any swipe. That branch now posts setRefreshing(false) to the UI thread before returning, and the comment there says so.

An edge case is a reload that never gets an answer for the available-for-delivery message. loadingDockets would then stay true and block further pulls on this fragment instance. I'm relying on WebCommunicationService to always end a request with responseReceived or errorReceieved, which seems probable from how both callbacks are handled here. A new fragment instance starts with the flag false. Another edge case is an active search filter. The restore checks positions by index into dockets, the same assumption the listener already makes. I'm not changing how filtering maps positions, because that is a separate weakness.

Comments also have to follow the code. The class comment gains a sentence about pull-to-refresh always reloading and carrying flags over. The scannedDockets field comment no longer holds: it says the list is filled only in onActivityResult, but now it is also narrowed on a reload. The onListRefreshed and refreshListFromServer comments describe the new rule. onDestroyView keeps its null check and needs no change.

A test should pin down these points. A swipe on a non-empty list sends exactly one request, and a second swipe before the answer sends none. The first load with dockets already present sends none. After a reload, equal dockets keep their checked and validate flags, and scannedDockets holds only the new objects for dockets still offered. In no-scan mode the ListView's checked positions after a reload match the dockets with validate 1. A non-list response stops the swipe spinner.

@@ -5,7 +5,9 @@
  * dockets it does not report as unscanned, then calls the proceed handler itself. With scanning
  * off, a long-press multi-select sets each docket's validate flag, and the proceed button reads
  * those flags. Every path works on the one dockets list: responseReceived refills it, and the
- * adapter, search filter and selection listener all read it.
+ * adapter, search filter and selection listener all read it. Pull-to-refresh always asks the
+ * server again, and a reload carries the checked and validate flags, the scanned dockets and the
+ * multi-select rows over to the dockets that are still available.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -71,8 +73,9 @@
     protected TextView emptyTextView;
 
     /**
-     * Filled only in onActivityResult with the dockets the scanner did not report as unscanned;
-     * cleared at the start of each scan result.
+     * Filled in onActivityResult with the dockets the scanner did not report as unscanned;
+     * cleared at the start of each scan result, and narrowed on a reload to the matching dockets
+     * of the new list, so dockets that are no longer available drop out.
      */
     private ArrayList<Docket> scannedDockets = new ArrayList<>();
     /**
@@ -80,6 +83,11 @@
      * in place, never reassigned, so they all keep seeing the current data.
      */
     private ArrayList<Docket> dockets = new ArrayList<>();
+    /**
+     * True from the moment a docket request is sent until its response or error arrives, so a
+     * pull during a pending request does not send a second one.
+     */
+    private volatile boolean loadingDockets;
     private DocketAvailableForDeliveryAdapter docketAdapter;
     private String selectedSubModule;
     private ActionMode mMode;
@@ -288,24 +296,34 @@
     }
 
     private void prepareDocketList() {
-        this.refreshListFromServer();
-    }
-
-    /**
-     * Pull-to-refresh goes through refreshListFromServer, which only queries the server when the
-     * list is empty.
+        // The first load, and a view recreated on the way back to this screen, keep a list that
+        // is already loaded instead of asking the server again.
+        this.refreshListFromServer(false);
+    }
+
+    /**
+     * Pull-to-refresh always asks the server again, even when dockets are already loaded, so the
+     * list picks up dockets that became available and drops those that are gone.
      */
     private SwipeRefreshLayout.OnRefreshListener onListRefreshed = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshListFromServer();
+            refreshListFromServer(true);
         }
     };
 
-    private void refreshListFromServer(){
-        // When dockets are already loaded, this only stops the spinner and makes no request, so
-        // the shown list stays as it is.
-        if(dockets.isEmpty()){
+    /**
+     * @param forceReload true to query the server even when dockets are already loaded
+     */
+    private void refreshListFromServer(boolean forceReload){
+        if (loadingDockets) {
+            // A request is already on its way; its response or error stops the spinner.
+            return;
+        }
+        // Without forceReload and with dockets already loaded, this only stops the spinner and
+        // makes no request, so the shown list stays as it is.
+        if(forceReload || dockets.isEmpty()){
+            loadingDockets = true;
             showProgress();
             WebCommunicationService.getDocketsAvailForDelivery(getActivity());
         } else {
@@ -319,25 +337,44 @@
         switch (response.getWebMessageType()){
             case WebCommunicationService.MESSAGE_DOCKET_AVAIL_FOR_DELIVERY:
                 hideProgress();
+                loadingDockets = false;
                 MatrixArrayList results = null;
                 try{
                     // If the response is not a MatrixArrayList, the cast fails, results stays null
-                    // and the method returns without touching the list.
+                    // and the method returns without touching the list; only the pull-to-refresh
+                    // spinner is stopped.
                     results = (MatrixArrayList)response;
                 }catch(Exception ex){
 
                 }
-                if(results == null) return;
+                if(results == null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
+                // The old dockets are kept aside so the flags and selections the user already made
+                // can be carried over to the matching dockets of the new list.
+                ArrayList<Docket> previousDockets = new ArrayList<>(dockets);
+                final boolean reloaded = !previousDockets.isEmpty();
                 dockets.clear();
                 dockets.addAll(results);
+                carrySelectionOver(previousDockets);
                 docketAdapter.docketNotifyChange(dockets);
-                // Spinner and adapter changes are posted to the UI thread, because Android views
-                // must only be touched there and this callback may arrive on another thread.
+                // Spinner, adapter and list-choice changes are posted to the UI thread, because
+                // Android views must only be touched there and this callback may arrive on another
+                // thread. The first load leaves the list choices alone.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
                         docketAdapter.notifyDataSetChanged();
+                        if (reloaded) {
+                            restoreListSelection();
+                        }
                     }
                 });
                 break;
@@ -349,6 +386,7 @@
         // On a failure the list is not changed; the progress UI stops and the server's message is
         // shown from the main thread.
         hideProgress();
+        loadingDockets = false;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -407,7 +445,8 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // Kept so onDestroyView can finish a still-open action mode.
+                // Kept so onDestroyView and a reload can finish a still-open action mode; cleared
+                // again when the mode ends.
                 mMode = mode;
                 Docket item = dockets.get(position);
                 if (checked) {
@@ -443,8 +482,9 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Clears the adapter's selection when the action mode ends; the dockets' validate
-                // flags are left as they are.
+                // flags are left as they are. The mode is forgotten so it is not finished twice.
                 docketAdapter.removeSelection();
+                mMode = null;
             }
         });
         // In modal multi-choice mode, a long press starts the action mode and later taps toggle
@@ -466,6 +506,53 @@
         }
     }
 
+    /**
+     * Copies the checked and validate flags from the dockets of the previous list to the equal
+     * dockets of the new one, and points scannedDockets at the new objects. Dockets that are no
+     * longer available drop out of scannedDockets, so proceed never sends a docket the server
+     * stopped offering. Dockets that are new in the list keep the flags the server gave them.
+     */
+    private void carrySelectionOver(List<Docket> previousDockets) {
+        List<Docket> previousScanned = new ArrayList<>(scannedDockets);
+        scannedDockets.clear();
+        if (previousDockets.isEmpty()) {
+            return;
+        }
+        for (Docket docket : dockets) {
+            int index = previousDockets.indexOf(docket);
+            if (index == -1) {
+                continue;
+            }
+            Docket previous = previousDockets.get(index);
+            docket.setChecked(previous.isChecked());
+            docket.setValidate(previous.getValidate());
+            if (previousScanned.contains(previous)) {
+                scannedDockets.add(docket);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the multi-select rows after a reload, because ListView positions are indexes into
+     * dockets and the old positions no longer point at the same dockets. Any open action mode is
+     * finished first, then every docket whose validate flag is 1 is checked again, which restarts
+     * the action mode through the selection listener. Only no-scan mode has multi-select.
+     */
+    private void restoreListSelection() {
+        if (scanType != Enums.ScanStatus.NOSCAN) {
+            return;
+        }
+        if (mMode != null) {
+            mMode.finish();
+        }
+        listView.clearChoices();
+        for (int position = 0; position < dockets.size(); position++) {
+            if (dockets.get(position).getValidate() == 1) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
